The fact cards keep equal heights by giving every card the same hidden tallest fact, but that fact is chosen on the first bind and never reconsidered. If the list handed to the adapter changes and the cards are refreshed, or if a card is bound with another inner width, text size or typeface, the old choice is still used. Cards can then differ in height, or stay taller than any remaining fact needs. The tallest fact should always match the current facts and text measurements at bind time. Unchanged inputs should not cause repeated measuring.

The hidden text that equalises the cards comes from getMaxDescription. It measures every fact with TextUtils.getTextViewHeight, keeps the tallest one in maxDescription, and from then on returns that string whenever the field is not null. The width, text size and typeface arrive as parameters on every call, yet after the first successful call they have no influence. The contents of items are ignored in the same way.

The cause is that the cached value does not remember what it was chosen for. A plain String? can only say "chosen" or "not chosen", so the null check cannot detect that the choice has become outdated. The adapter also holds the list it was given by reference, and a List<String> in Kotlin is a read-only view, not a guarantee that nobody changes it. ContentDetailFactsFragment passes its dataSource straight to the constructor. I would still have to check whether that list is ever modified later, but nothing in the adapter's constructor rules it out.

Take facts that measure 60 and 120 px. The first bind stores the 120 px fact. If the caller then adds a fact of 180 px to the same list and calls notifyDataSetChanged, the present code still hands the 120 px fact to faketext on every card. The card that shows the new fact probably grows beyond its neighbours, which is exactly what the hidden text is meant to prevent. With the new check, the first rebind sees that the facts differ, measures again, and every rebound card receives the 180 px fact.

The opposite direction is wrong too. If the 120 px fact is removed and only the 60 px fact remains, the old string is still returned and the card reserves room for a text that is no longer in the list. After the change, the 60 px fact is chosen. Likewise, when the width moves from 276 px to a narrower value, a different fact may wrap onto more lines, so an answer found at 276 px cannot simply be reused.

I therefore store the chosen text together with the facts, width, text size and typeface that produced it, and reuse it only when all four match the current call. The facts have to be kept as a copy made with toList(). If I kept the reference to items, a list modified in place would always compare equal to itself and the stale result would survive. The measuring runs over that same copy, so the stored text and the stored facts belong together.

Clearing the cache from an AdapterDataObserver is the other obvious route, but I prefer not to take it. It would react only to notifications, so a different typeface or width would still go unnoticed. Registering an observer during construction would also make setHasStableIds throw in any subclass that calls it afterwards, and this class is open. Dropping the cache altogether would be correct but would measure every fact on every bind, which is the cost the cache exists to avoid.

The price of the check is one list comparison per bind. For unchanged lists the elements are normally the same String instances, so each comparison ends immediately, and that is much cheaper than measuring text. The selection rule itself stays: maxByOrNull still keeps the first fact among equal heights, so 60, 120 and 120 px still gives the first 120 px fact. An empty list still yields null.

One limit remains, and I want the file comment to say so. The choice is made while a card is being bound, so a card that is already on screen keeps its hidden text until it is bound again. A caller that changes the facts should refresh all cards, for example with notifyDataSetChanged, because a notification for a single inserted row does not by itself rebind the others. The existing comment about a single search for the adapter's lifetime would become false, so it has to change as well.

A test should bind cards from a mutable list, add a taller fact, refresh everything and expect faketext to hold the new fact. A second case should remove the tallest fact and expect the next tallest. A third should bind with a changed text size or typeface and expect a new selection. It is also worth pinning down that repeated binds with identical inputs return the same text without measuring again, and that ties still go to the earlier fact.

@@ -1,8 +1,9 @@
 /*
  * Shows numbered fact cards from a list of strings. Besides the visible fact, each card puts into
  * a second text view the one fact that would render tallest at the card's inner width. Every card
- * then lays out at the same height. That tallest fact is found once, on the first bind, and cached
- * for the adapter's lifetime.
+ * then lays out at the same height. That tallest fact is found on the first bind and cached. It is
+ * found again only when the facts, the inner width, the text size or the typeface differ from those
+ * it was chosen for. Cards that are already bound keep the old choice until they are bound again.
  */
 package ru.zallalin.androidmobile.ui.activities.content_detail.adapters
 
@@ -19,21 +20,26 @@
     RecyclerView.Adapter<ContentDetailFactsListAdapter.FactItemViewHolder>() {
 
     /**
-     * Cached tallest fact; null means not yet chosen.
+     * Cached tallest fact with the inputs it was chosen for; null means not yet chosen.
      */
-    private var maxDescription: String? = null
+    private var maxDescription: MaxDescription? = null
 
     private fun getMaxDescription(viewWidth: Int, textSize: Float, textFont: Typeface): String? {
-        if (maxDescription == null) {
-            // maxByOrNull keeps the first string among equal heights. For facts of 60, 120 and 120
-            // px it stores the first 120 px fact.
-            maxDescription = items.maxByOrNull { fact ->
-                TextUtils.getTextViewHeight(
-                    fact, viewWidth, textSize, textFont
-                )
-            }
+        val cached = maxDescription
+        if (cached != null && cached.isChosenFor(items, viewWidth, textSize, textFont)) {
+            return cached.text
         }
-        return maxDescription
+        // A copy is kept, because a list changed in place would always equal itself.
+        val facts = items.toList()
+        // maxByOrNull keeps the first string among equal heights. For facts of 60, 120 and 120
+        // px it stores the first 120 px fact.
+        val tallest = facts.maxByOrNull { fact ->
+            TextUtils.getTextViewHeight(
+                fact, viewWidth, textSize, textFont
+            )
+        }
+        maxDescription = MaxDescription(tallest, facts, viewWidth, textSize, textFont)
+        return tallest
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FactItemViewHolder {
@@ -48,6 +54,24 @@
 
     override fun onBindViewHolder(holder: FactItemViewHolder, position: Int) {
         holder.bind(position)
+    }
+
+    /**
+     * The tallest fact and everything its choice depends on.
+     */
+    private class MaxDescription(
+        val text: String?,
+        private val facts: List<String>,
+        private val viewWidth: Int,
+        private val textSize: Float,
+        private val textFont: Typeface
+    ) {
+        fun isChosenFor(facts: List<String>, viewWidth: Int, textSize: Float, textFont: Typeface): Boolean {
+            return this.viewWidth == viewWidth &&
+                    this.textSize == textSize &&
+                    this.textFont == textFont &&
+                    this.facts == facts
+        }
     }
 
     inner class FactItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -68,7 +92,8 @@
             val viewWidth = itemView.resources.getDimensionPixelSize(R.dimen.content_detail_fact_card_width) -
                     itemView.resources.getDimensionPixelSize(R.dimen.content_detail_fact_card_inner_padding)
 
-            // The tallest fact sizes every card alike
+            // The tallest fact sizes every card alike. It is chosen again if the facts or these
+            // measurements have changed since the last choice.
             faketext.text = getMaxDescription(viewWidth, faketext.textSize, faketext.typeface)
         }
     }
